The widget's drawing code and its options handler are written in a step-by-step Java style. Locals are declared empty and filled later, six label branches repeat the same lookup, and the countdown text is glued together from two separately formatted pieces. A reader has to follow assignments to learn what each value finally is. Please rewrite these parts so that each value is stated once, in ordinary Kotlin style. Labels, layout choice, background, countdown text, stored preference keys and the handling of failures must all stay exactly as they are today.

I start from what the code has to say and how many statements it takes to say it. `getLabel` maps an index to a string, `updateWidget` picks a layout, builds a gradient and formats a countdown, and the options handler stores two integers. None of this is complicated, but most of it is written as sequences of assignments. My goal is to make each of these values readable in one place, with no difference on the home screen.

`getLabel` is the clearest case. Each of its six branches is a braced block that calls `c.getString` with a different resource, so the only thing that varies, the resource id, sits inside repeated scaffolding. The whole `when` is also wrapped in a `try`, although the only call that can fail there is the string lookup. The mapping and the failure handling are two separate concerns, and they read better apart.

I therefore let the `when` yield the resource id and do the lookup once afterwards. The `else` branch returns the empty string directly, so the id is always a real resource by the time `c.getString` runs. The `try` then surrounds only that call and still answers with an empty string for any `Exception`. I considered a map from index to id, but a `when` over six constants is just as short and needs no extra object.

With concrete values, index 3 gives the `R.string.zuhr` text both before and after. Index 0 or 7 matches no branch, so it gives an empty string in both forms. If the resource lookup throws for index 3, the present code catches the exception and returns an empty string, and the new code does the same. The signature stays as it is, so the call in `updateWidget` that fills `namaz_name` is unaffected.

The layout choice has a similar shape. `remoteViews` is declared as a nullable `var` set to null, and then both branches of the `if` assign it a new `RemoteViews` with the same `packageName`. The null is never a meaningful state, because no path leaves the `if` without an assignment. The code after it compiles without null checks only because the compiler can smart cast the variable.

I make `remoteViews` a `val` built by one constructor call, with the `if` reduced to the argument that really differs. When `col` is 1 the argument is `R.layout.widget_kucuk_short`, and for any other value it is `R.layout.widget_kucuk`, which is the present condition unchanged. The existing comment about the single column still describes this correctly, so it stays next to the expression. The variable also becomes non-null by type, which suits the calls that follow it.

For the countdown, `minutes` is computed as `minutesLeft - hours * 60`, where `hours` is `minutesLeft / 60`. That is the definition of the remainder, so `minutesLeft % 60` says it directly. The display text then calls `String.format` twice and concatenates a colon between the results. One pattern, `%02d:%02d`, shows the final form of the text at a glance and takes both numbers.

For 95 minutes left, `hours` is 1 and `minutes` is 95 - 60 = 35 today, and the text is "01:35". The remainder is also 35, and the combined pattern gives "01:35" as well. For 45 minutes both forms give "00:45". Neither version passes a locale to `String.format`, so digits are still formatted with the default locale as before.

The edge case to check is a negative difference, which happens when the next prayer's time has already passed. Kotlin's integer division truncates towards zero, and `%` takes the sign of the dividend, so the two computations agree there too. For -65 minutes, `hours` is -1 and both forms give -5 for `minutes`, so the text is "-1:-5" either way. That text is not pretty, but changing it would be a different task, so I keep it.

In the gradient code, `color1` and `color2` are declared at the top of the `try` as uninitialised `var`s, and each is assigned exactly once further down. I declare them as `val` at the point where they are computed. The order of the steps matters here, because `hsv[2]` is lowered by 0.10 for the first colour and then raised by 0.30 from that lowered value for the second. I leave both arithmetic lines exactly as they are, including the conversion through `toFloat()`, so that rounding cannot shift a colour.

The `GradientDrawable` is configured through repeated `gd.` assignments after its construction, and its corner radii are eight literal copies of `5f`. An `apply` block keeps the configuration attached to the construction, and `FloatArray(8) { 5f }` states both the count and the value. I could use the single `cornerRadius` property instead, but that may take another drawing path inside the platform. Passing the same eight values avoids having to check whether any edge pixel changes.

The pixel conversion reads `c.resources.displayMetrics.density` twice in wrapped statements, so I name the density once and use it for both dimensions. At density 2.0, a width of 40 dp still rounds to 80 pixels. I leave `bitmap` itself as a nullable `var`, although it looks like the same pattern. It is assigned before the drawing happens, so if `gd.draw` threw, the already created bitmap would still be used. Turning the `try` into an expression would replace that bitmap with null, and this is a difference I do not want to slip in.

The options handler fetches the preferences, fetches an editor and then names that editor three more times. `SharedPreferences.Editor` is designed for chaining, so one chain from `edit()` to `apply()` expresses the same write. The keys `kucukh` and `kucukw` with the widget id appended, the `AYARLAR` name, the order of the two `putInt` calls and the asynchronous `apply()` all stay. Sizes that are already saved therefore remain valid, and new ones are written under the same names.

A test should pin down the label for each index from 1 to 6, the empty string for an index outside that range, and the empty string when the context throws on lookup. For the countdown it should cover 45, 95 and -65 minutes, and for the options handler it should check both stored integers after a resize. No declaration that other code could use changes its name or type. `WidgetService` only refers to the class `updatewidget2` when it sets an intent's target, so it needs no adjustment.

@@ -70,31 +70,19 @@
       */
      fun getLabel(c: Context, i: Int):String {
 
-        try {
-            return when (i) {
-                1 -> {
-                    c.getString(R.string.Qkerahat)
-                }
-                2 -> {
-                    c.getString(R.string.alarmsaati)
-                }
-                3 -> {
-                    c.getString(R.string.zuhr)
-                }
-                4 -> {
-                    c.getString(R.string.asr)
-                }
-                5 -> {
-                    c.getString(R.string.magrib)
-                }
-                6 -> {
-                    c.getString(R.string.isha)
-                }
-                else -> ""
-            }
-        }
-        catch (e:Exception){
-            return  ""
+        val labelRes = when (i) {
+            1 -> R.string.Qkerahat
+            2 -> R.string.alarmsaati
+            3 -> R.string.zuhr
+            4 -> R.string.asr
+            5 -> R.string.magrib
+            6 -> R.string.isha
+            else -> return ""
+        }
+        return try {
+            c.getString(labelRes)
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -117,15 +105,12 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
             )
             val packageName = c.packageName
-            var remoteViews: RemoteViews? = null
             // A single column selects widget_kucuk_short, and any wider result selects
             // widget_kucuk.
-            if (col==1) {
-                remoteViews = RemoteViews(packageName, R.layout.widget_kucuk_short)
-            }
-            else{
-                remoteViews = RemoteViews(packageName, R.layout.widget_kucuk)
-            }
+            val remoteViews = RemoteViews(
+                packageName,
+                if (col == 1) R.layout.widget_kucuk_short else R.layout.widget_kucuk
+            )
             remoteViews.setOnClickPendingIntent(R.id.ll_container, pintent2)
 
             remoteViews.setTextViewText(R.id.namaz_name, getLabel(c, pt!!.nextPrayer.nextPrayerIndex))
@@ -135,42 +120,32 @@
             // form.
             val minutesLeft: Int = ((pt.nextPrayer.nextPrayerDate.time - now.time) / (60 * 1000)).toInt()
             val hours: Int = minutesLeft / 60
-            val minutes: Int = minutesLeft - hours * 60
+            val minutes: Int = minutesLeft % 60
             remoteViews.setTextColor(R.id.textView10, gray)
             remoteViews.setTextColor(R.id.namaz_name, gray)
             var bitmap: Bitmap? = null
             try {
-                var color1: Int
-                var color2: Int
                 // Same gradient as the larger widget: color1 is the stored value minus 0.10 and
                 // color2 is the stored value plus 0.20, both with the stored alpha.
                 val colore = Color.alpha(text)
                 val hsv = FloatArray(3)
                 Color.colorToHSV(text, hsv)
                 hsv[2] = (hsv[2] - 0.10).toFloat()
-                color1 = Color.HSVToColor(colore, hsv)
+                val color1 = Color.HSVToColor(colore, hsv)
                 hsv[2] = (hsv[2] + 0.30).toFloat()
-                color2 = Color.HSVToColor(colore, hsv)
+                val color2 = Color.HSVToColor(colore, hsv)
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        color1,
-                        color2
-                    )
-                )
-                gd.gradientType = GradientDrawable.RADIAL_GRADIENT
-                gd.cornerRadii =
-                    floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
+                    intArrayOf(color1, color2)
+                ).apply {
+                    gradientType = GradientDrawable.RADIAL_GRADIENT
+                    cornerRadii = FloatArray(8) { 5f }
+                }
                 // Converts dp to pixels; 40 dp at density 2.0 gives 80 px.
-                val widthPixels: Int =
-                    Math.round(w * c.resources.displayMetrics.density)
-                val heightPixels: Int =
-                    Math.round(h * c.resources.displayMetrics.density)
-                bitmap = Bitmap.createBitmap(
-                    widthPixels,
-                    heightPixels,
-                    Bitmap.Config.ARGB_8888
-                )
+                val density = c.resources.displayMetrics.density
+                val widthPixels = Math.round(w * density)
+                val heightPixels = Math.round(h * density)
+                bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 gd.setBounds(0, 0, canvas.width, canvas.height)
                 gd.draw(canvas)
@@ -182,7 +157,7 @@
 
             remoteViews.setTextViewText(
                 R.id.textView10,
-                String.format("%02d", hours) + ":" + String.format("%02d", minutes)
+                String.format("%02d:%02d", hours, minutes)
             )
 
             manager.updateAppWidget(i, remoteViews)
@@ -206,11 +181,10 @@
             val w: Int = optn.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val h: Int = optn.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-            val sp = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putInt("kucukh$appWidgetId", h)
-            editor.putInt("kucukw$appWidgetId", w)
-            editor.apply()
+            context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit()
+                .putInt("kucukh$appWidgetId", h)
+                .putInt("kucukw$appWidgetId", w)
+                .apply()
             super.onAppWidgetOptionsChanged(
                 context,
                 appWidgetManager,
